Withdrawing from the market balance on the manage screen is clumsy. To take out all of the balance, or part of it, the player has to read the number and type it by hand. The box is only re-checked while typing, so after the balance drops, for example after a withdrawal, the old amount stays and Withdraw will still send it. The player also gets no preview of what will be left.

Wanted:
- one-click quarter, half, three-quarter and full amounts;
- the amount kept within the current balance at all times;
- Withdraw unusable when there is nothing valid to send;
- a line showing the balance that would remain.

Today the withdraw box is clamped in exactly one place: its responder. It parses the text with parseLongSafe, compares the result with ClientMarketBoardData.getBalance(), and writes the balance back if the amount is larger. That only runs when the text changes. The balance itself changes when a server reply arrives, and the header notes that replies land while the screen is open.

So the two can drift apart. Take a player with a balance of 40 who types 40 and presses Withdraw. Once the reply arrives the cached balance is 0, but the box still reads "40". The Withdraw handler only rejects v <= 0, so a second press sends withdraw(40) again. The server presumably refuses it. The client still sent a request it already knew was impossible, and the screen gave no sign that anything was wrong.

The second gap is plain usability. The only way to enter an amount is typing digits. Withdrawing everything is the most common case, yet the player must copy the balance from the line above by hand. The screen also never shows what would remain, even though it has both numbers every frame.

I want the clamp to live in one helper that takes the text to check. The responder will call it with the new text. render will call it every frame with the box's current value. Because render already reads ClientMarketBoardData every frame for the label and balance line, clamping there follows the balance the same way the rest of the screen does.

The explanation of why the nested setValue stops (it fires the responder once more with a value no longer above the balance) stays true. I keep that comment above the responder.

The helper reads the balance through a small currentBalance() that floors it at zero. The old responder never caught a negative balance: any v >= 0 exceeded it, so the box would be set to something like "-5". Flooring at zero writes "0" instead, which at least parses. I would not expect a negative balance from the server, but this is the one small visible difference in that path.

For the quick amounts I considered a single "Max" button. Quarters cover more cases at the same cost, so I plan a row of four buttons: 25%, 50%, 75% and All. Each one writes a fraction of the current balance into the box.

The fraction must not overflow for large longs. Computing bal * 3 / 4 directly could overflow near Long.MAX_VALUE. Instead I split the balance as 4a + r and return a * q + r * q / 4, which is floor(bal * q / 4) exactly.

With a balance of 10 this gives:
- 25%: 10 / 4 * 1 + 2 * 1 / 4 = 2
- 75%: 2 * 3 + 6 / 4 = 7
- All: 10

With a balance of 3, 25% gives 0. The box then shows "0" and Withdraw stays inactive, which is the honest result.

The buttons set the value through setValue, so the responder runs as usual. They are built in a helper that adds each one to a list field, so render can switch them on only while the balance is above zero.

init runs again when the window is resized, and the screen's widgets are rebuilt then. The list therefore has to be cleared before the row is added, or it would keep stale buttons.

Placement: the row goes at top + 122 with a height of 14, four buttons 50 wide starting at left + 10, 65, 120 and 175. It ends at top + 136. That should leave room for the status line beneath it and keep the row inside the panel, but I still have to check that on screen.

Withdraw gets an active state, set in render next to the existing per-frame setMessage. The rule is amount > 0 && amount <= balance. With the render-time clamp the second condition is normally already met. I also repeat the same check in the press handler, so a click on the same frame as a balance change still cannot send an amount above the cached balance. Before, such an amount was sent; now nothing is sent. That is the intended behaviour change callers would notice.

The preview line reads "After withdrawal: N" and is drawn at top + 79, between the balance line at top + 68 and the "Withdraw" label at top + 90. N is balance - amount, which cannot go negative because the box was clamped just before. It is drawn only when the amount is above zero, so an idle screen looks as it does now. With a balance of 40 and "15" typed, the line shows "After withdrawal: 25". After a withdrawal brings the balance to 0, the box falls back to "0", the line disappears and Withdraw greys out.

There is an edge with very large balances. The box allows 18 characters, so writing a 19-digit balance into it will probably be truncated by EditBox to a smaller number. That stays below the balance and cannot loop, so the per-frame clamp is safe there too.

Nothing outside this screen changes. The other screens still construct it with no arguments, and the packets sent are the same ones with the same single amount. The header comment needs updating, since it currently says only the responder enforces the bound. I will also import List and ArrayList for the button list.

A test should pin down:
- quartersOf for 0, 3, 10 and a value near Long.MAX_VALUE;
- that the box is clamped after the balance drops without any typing;
- that Withdraw does nothing for an empty box, for zero, and for an amount above the balance.

@@ -2,8 +2,9 @@
  * Client menu that opens the sell, my-listings and browse screens and lets the player withdraw
  * from their market balance. init requests the balance, the player's own listings and the config.
  * render reads ClientMarketBoardData every frame, so the balance, currency name, withdraw button
- * label and last status message update as replies arrive. A withdrawal sends only the amount, and
- * the box's responder keeps that amount at or below the cached balance.
+ * label and last status message update as replies arrive. A withdrawal sends only the amount; the
+ * box's responder and render keep that amount at or below the cached balance, so it follows the
+ * balance down after a reply, and quick buttons fill in a quarter, half, three quarters or all of it.
  */
 package com.example.marketboard.client.screen;
 
@@ -17,12 +18,17 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketBoardManageScreen extends Screen implements IMarketBoardScreen {
     private static final int W = 240;
     private static final int H = 160;
 
     private EditBox withdrawAmount;
     private Button withdrawButton;
+    // Quick-amount buttons; render enables them only while there is a balance to take from.
+    private final List<Button> quickAmountButtons = new ArrayList<>();
 
     public MarketBoardManageScreen() {
         super(Component.literal("Manage"));
@@ -52,24 +58,27 @@
         this.withdrawAmount.setValue("0");
         // Eighteen digits always fit in a long, so parsing the box text cannot overflow.
         this.withdrawAmount.setMaxLength(18);
-        this.withdrawAmount.setResponder(s -> {
-            // clamp to balance
-            long v = parseLongSafe(s, 0);
-            // Any amount above the cached balance is replaced by the balance, so typing 100 with a
-            // balance of 40 leaves "40". The nested setValue fires this responder again, but the
-            // new value no longer exceeds the balance, so it stops there.
-            long bal = ClientMarketBoardData.getBalance();
-            if (v < 0) v = 0;
-            if (v > bal) this.withdrawAmount.setValue(Long.toString(bal));
-        });
+        // Any amount above the cached balance is replaced by the balance, so typing 100 with a
+        // balance of 40 leaves "40". The nested setValue fires this responder again, but the
+        // new value no longer exceeds the balance, so it stops there.
+        this.withdrawAmount.setResponder(this::clampWithdrawToBalance);
         this.addRenderableWidget(this.withdrawAmount);
 
         this.withdrawButton = this.addRenderableWidget(Button.builder(Component.literal("Withdraw"), b -> {
             long v = parseLongSafe(this.withdrawAmount.getValue(), 0);
-            // An empty box, a box with no digits, or zero sends nothing.
-            if (v <= 0) return;
+            // An empty box, a box with no digits, or zero sends nothing; neither does an amount
+            // above the cached balance.
+            if (v <= 0 || v > currentBalance()) return;
             MarketBoardClientNetworking.withdraw(v);
         }).pos(left + 100, top + 102).size(70, 18).build());
+
+        // Quick amounts: a quarter, half, three quarters or all of the cached balance.
+        // init runs again on resize, so the old buttons are dropped first.
+        this.quickAmountButtons.clear();
+        addQuickAmountButton("25%", 1, left + 10, top + 122);
+        addQuickAmountButton("50%", 2, left + 65, top + 122);
+        addQuickAmountButton("75%", 3, left + 120, top + 122);
+        addQuickAmountButton("All", 4, left + 175, top + 122);
 
         // fetch data
         MarketBoardClientNetworking.requestBalance();
@@ -91,12 +100,27 @@
         gg.drawString(this.font, this.title, left + 10, top + 8, 0xFFFFFFFF, false);
 
         String currencyName = ClientMarketBoardData.getCurrencyDisplayName();
+        long balance = currentBalance();
+        long amount = 0;
+        // The balance may drop after a reply (for example after a withdrawal), so the box is
+        // clamped again here rather than only while typing.
+        if (withdrawAmount != null) {
+            clampWithdrawToBalance(withdrawAmount.getValue());
+            amount = parseLongSafe(withdrawAmount.getValue(), 0);
+        }
         // The label is refreshed every frame because the currency name may arrive after init.
         if (withdrawButton != null) {
             withdrawButton.setMessage(Component.literal("Withdraw " + currencyName));
-        }
+            withdrawButton.active = amount > 0 && amount <= balance;
+        }
+        for (Button quick : quickAmountButtons) quick.active = balance > 0;
 
         gg.drawString(this.font, Component.literal(currencyName + ": " + ClientMarketBoardData.getBalance()), left + 10, top + 68, 0xFFCFCFCF, false);
+
+        // Preview of what stays in the market balance; the clamp above keeps it from going negative.
+        if (amount > 0) {
+            gg.drawString(this.font, Component.literal("After withdrawal: " + (balance - amount)), left + 10, top + 79, 0xFF9F9F9F, false);
+        }
 
         // last status message
         String status = ClientMarketBoardData.getLastStatus();
@@ -124,6 +148,30 @@
     public boolean isPauseScreen() { return false; }
 
     // Helpers
+    private void clampWithdrawToBalance(String text) {
+        long v = parseLongSafe(text, 0);
+        long bal = currentBalance();
+        if (v > bal) this.withdrawAmount.setValue(Long.toString(bal));
+    }
+
+    private static long currentBalance() {
+        return Math.max(0, ClientMarketBoardData.getBalance());
+    }
+
+    private void addQuickAmountButton(String label, int quarters, int x, int y) {
+        Button button = this.addRenderableWidget(Button.builder(Component.literal(label), b -> {
+            this.withdrawAmount.setValue(Long.toString(quartersOf(currentBalance(), quarters)));
+        }).pos(x, y).size(50, 14).build());
+        this.quickAmountButtons.add(button);
+    }
+
+    /**
+     * Returns floor(bal * quarters / 4) without overflow by splitting bal into 4a + r.
+     */
+    private static long quartersOf(long bal, int quarters) {
+        return bal / 4 * quarters + (bal % 4) * quarters / 4;
+    }
+
     private static long parseLongSafe(String s, long def) {
         // Keeps only the digits, so the result is never negative and "1 000" gives 1000; text with
         // no digits, or an exception, returns def.
